Ad request URLs can only ask for preroll ads, because the position sent to the ad server is fixed. Callers need to request ads for other slots, such as mid-roll breaks or after playback ends. Existing calls must keep producing exactly the same preroll URLs.

Today `build` always appends `pos` with the literal value "preroll". The public entry points take no position, and `Builder` has no field for one. No caller can ask for a break in the middle of playback or at the end. The class header comment also describes the class as building preroll URLs only.

I model the position the same way the asset type is modelled. A new public enum `VASTAdPosition` holds PREROLL, MIDROLL and POSTROLL, and `build` sends its lowercased name, just as `tp` does with `VASTAssetType`. A free-form string would let callers send arbitrary values. An enum keeps the accepted values in one place and matches the file's existing pattern. The five-argument `getAdsVASTUrlForAsset` keeps its signature and delegates to a new six-argument overload with `VASTAdPosition.PREROLL`. The three-argument method still goes through it, so every current call keeps its behaviour. In `Builder`, the constructor defaults the new field to PREROLL, as it already defaults season and episode. An optional `setAdPosition` setter follows the constructor. The constructor's comment and the class header comment change to match.

If a caller passes a null position to the new overload, `build` throws on `toString`, exactly as it does today for a null asset type. I keep that symmetry rather than silently falling back. The server probably accepts "midroll" and "postroll" as `pos` values; that still has to be checked against the ad server's expectations. The position of `pos` in the query string does not move, so parameter order stays the same.

Consider a call with the five-argument method for a series with season "2" and episode "5". It gives `...&pos=preroll&cat=...` today and still does after the change. Consider the same asset through the new overload with `VASTAdPosition.MIDROLL`. It yields `pos=midroll`, with every other parameter unchanged apart from the random `vvsid`. A test should pin down that the old overloads emit `pos=preroll`, that MIDROLL and POSTROLL emit their lowercased names, and that a bare `Builder` without `setAdPosition` still produces preroll.

@@ -1,5 +1,5 @@
 /*
- * Builds the request URL for preroll VAST ads from a VOD asset. The public methods pull category,
+ * Builds the request URL for VAST ads from a VOD asset, preroll unless another position is given. The public methods pull category,
  * runtime, genre, studio and rating from the asset details, and the advertising id, commercial
  * count and subscriber id from the data managers. They pass all of it through Builder, whose
  * setters only store values. build then combines those values with fixed query parameters into an
@@ -36,7 +36,19 @@
         return getAdsVASTUrlForAsset(vodAsset, vastAssetType, title, "", "");
     }
 
+    /**
+     * build sends the lowercased constant name as "pos", for example MIDROLL becomes "midroll".
+     */
+    public enum VASTAdPosition {PREROLL, MIDROLL, POSTROLL}
+
+    /**
+     * Requests preroll ads.
+     */
     public static String getAdsVASTUrlForAsset(CTVVodAsset vodAsset, VASTAssetType vastAssetType, String title, String episodeNumber, String seasonNumber) {
+        return getAdsVASTUrlForAsset(vodAsset, vastAssetType, title, episodeNumber, seasonNumber, VASTAdPosition.PREROLL);
+    }
+
+    public static String getAdsVASTUrlForAsset(CTVVodAsset vodAsset, VASTAssetType vastAssetType, String title, String episodeNumber, String seasonNumber, VASTAdPosition adPosition) {
 
         // A null asset gives "", not null. An asset whose details are null would still throw
         // below.
@@ -50,6 +62,7 @@
                 .setNumberOfCommercials(CTVCustomConfigsManager.getInstance().getNumberOfCommercials())
                 .setDuration(vodAsset.getVodDetails().getRuntime())
                 .setAssetType(vastAssetType)
+                .setAdPosition(adPosition)
                 .setTitle(title)
                 .setGenre(vodAsset.getVodDetails().getGenre())
                 .setEpisodeNumber(episodeNumber)
@@ -78,14 +91,22 @@
         String mEpisodeNumber;
         String mId;
         int mNumberOfCommercials;
+        VASTAdPosition mAdPosition;
 
         /**
          * Season and episode start as "" so that build's isEmpty check works when their setters
-         * are never called.
+         * are never called. The ad position starts as PREROLL.
          */
         public Builder() {
             mSeasonNumber = "";
             mEpisodeNumber = "";
+            mAdPosition = VASTAdPosition.PREROLL;
+        }
+
+        //OPTIONAL PARAMETER
+        public Builder setAdPosition(VASTAdPosition adPosition) {
+            mAdPosition = adPosition;
+            return this;
         }
 
         //REQUIRED PARAMETER
@@ -181,7 +202,7 @@
                     .appendQueryParameter("si", "2053")
                     .appendQueryParameter("multi", "1")
                     .appendQueryParameter("p", "norrira")
-                    .appendQueryParameter("pos", "preroll")
+                    .appendQueryParameter("pos", mAdPosition.toString().toLowerCase()) //preroll, midroll or postroll
                     .appendQueryParameter("cat", mCategory)
                     .appendQueryParameter("d", "androidTV")
                     .appendQueryParameter("vvsid", UUID.randomUUID().toString())
